The AMOUNT header field can come out slightly off the real settlement amount. With two fraction digits, 19.99 is written as 1998.9999999999998 instead of 1999.0, so anything that truncates or compares the value can be a cent out. AMOUNT should hold the exact minor-unit figure whenever a double can represent it. Missing or unreadable amounts must still give 0.0, and the field must stay a double.

The fault is in setAmount. It takes the BigDecimal from getTotalInterBankSettlementAmount, turns it into a double straight away, and only then multiplies by Math.pow(10, fractionUnits). Most two-decimal amounts have no exact binary form, so the value already carries a small error before scaling, and the multiplication rounds once more. The source figure is exact decimal; the precision is lost purely because the conversion comes too early.

Take 19.99 with fractionUnits at 2. Today doubleValue gives the double nearest 19.99, and multiplying by 100 gives 1998.9999999999998, which goes into AMOUNT. A reader that casts this to a whole number gets 1998, one cent short. The error can go the other way too: 1.1 becomes 110.00000000000001. An amount such as 10.5 is exact in binary and comes out as 1050.0, which is why the Javadoc example looks fine and hides the problem. If the decimal point is moved while the value is still a BigDecimal, 19.99 becomes exactly 1999 and converts to 1999.0, 1.1 gives 110.0, and 10.5 still gives 1050.0.

So I keep the amount as a BigDecimal, shift it with movePointRight, and call doubleValue last. The obvious alternative is to leave the double arithmetic and put Math.round on the result. That would repair the ordinary cases, but it would also silently drop any digits finer than the minor unit: 10.005 would lose its half cent, whereas a decimal shift yields 1000.5. Whether such an amount is acceptable is a separate question, and this method should not settle it by accident. I also don't want to pass a BigDecimal or a long to setField, because readers of AMOUNT probably expect the double they get now.

The fallbacks need to survive. The starting value becomes BigDecimal.ZERO, so a null amount, or a getter that throws and is logged, still ends in 0.0 after the shift. A digit count of zero leaves the amount alone, as multiplying by one does. A negative count moves the point left, matching what a negative power of ten does, so unusual values from CurrencyEx.getDefaultFractionDigits keep their meaning. The debug message still prints a double. Whole minor-unit amounts stay exact up to the range where a double stops holding every integer, far beyond a normal settlement total. One limit remains: an override that builds its BigDecimal from a double hands over an inexact figure, and this method cannot recover what was lost earlier.

The Javadoc example should change as well, since 10.5 * 100 describes the double arithmetic and picks a harmless value. A test should use a small subclass returning fixed amounts and compare AMOUNT without a tolerance, because a tolerance would hide this very defect. It should pin 19.99 and 1.1 with two digits, 10.5 as an unchanged case, a currency with no fraction digits, and both the null and the throwing getter giving 0.0.

@@ -165,7 +165,9 @@
 
 	/**
 	 * Writes the settlement amount to AMOUNT as a double in minor units. Example: an amount of
-	 * 10.5 in a currency with 2 default fraction digits gives 10.5 * 100 = 1050.0.
+	 * 19.99 in a currency with 2 default fraction digits gives 1999.0. The scaling is done in
+	 * decimal, before the conversion to double, so no binary rounding error is multiplied up.
+	 * Digits finer than the minor unit are kept as a fraction, not rounded away.
 	 */
 	private void setAmount(final Message message) throws DataTypeException, MessageException {
 		// Reading this field and the fraction-digit lookup below sit outside the try, so
@@ -179,7 +181,7 @@
 			fractionUnits = CurrencyEx.getDefaultFractionDigits(ccy);
 		}
 
-		double pacsAmount = 0d;
+		BigDecimal settlementAmount = BigDecimal.ZERO;
 		try {
 			logger.debug("Getting settlement amount (if available)");
 			try {
@@ -187,13 +189,15 @@
 				logger.debug("AbstractSEPADocumentAdapter - Got amount " + bigDecimalAmount);
 				// A null amount leaves the value at zero, so AMOUNT is written as 0.0.
 				if (bigDecimalAmount != null) {
-					pacsAmount = bigDecimalAmount.doubleValue();
+					settlementAmount = bigDecimalAmount;
 				}
 			} catch (Exception e) {
 				logger.warn("Unable to get settlement amount, setting to zero.");
 			}
 			// Scaling also runs when the getter failed; zero stays zero whatever the digit count.
-			pacsAmount *= Math.pow(10, fractionUnits);
+			// Convert to double only after the shift: 19.99 * 100 in double arithmetic is
+			// 1998.9999999999998, not 1999.0.
+			final double pacsAmount = settlementAmount.movePointRight(fractionUnits).doubleValue();
 			logger.debug("Setting header field amount to " + pacsAmount);
 			message.setField(Fields.AMOUNT.getName(), pacsAmount);
 		} catch (Exception e) {
